Non-crawler requests give up too early on TVs that cannot take online video. For a playlist entry sent with crawler off, a live channel or a list item, the helper returns NOT_SUPPORT and reports the version as unsupported. It does this even when the TV reports live-video support. Crawler requests on the same TV fall back to plain playback and succeed.

Screens that want it should be able to opt in to that same plain-playback fallback for non-crawler sends. It should stay off by default, so existing screens behave exactly as they do now.

Today playOnTV chooses among four outcomes once the device is connected. A non-crawler request goes out as online video if isSupportOLVideo is true. A crawler request goes out as crawler video if isSupportCrawlerVideo is true. The last branch sends a plain VideoInfo of link and title through TCLVideoPlayerProxy. Its guard is the negation of `!crawler || !isSupportLiveVideo()`, so only crawler requests can ever reach it. A non-crawler request on a TV without online-video support lands in the NOT_SUPPORT branch. That branch calls onVersionNotSupport, whatever the TV says about live video.

That asymmetry is the gap. The plain player path needs no player info at all, as the comment in that branch says. So nothing in the request itself stops a non-crawler send from using it. The only thing tying it to crawler mode is the condition.

Three display methods reach playOnTV with crawler false: the playlist overload when the caller passes false, the live-channel overload and the list-item overload. Each of them loses playback on such TVs.

I do not want to simply drop the `!crawler` part of the condition. That would change results for every existing screen without anyone asking. Some screens probably rely on NOT_SUPPORT and onVersionNotSupport to show an upgrade prompt. The one-argument constructor is what the me screen, the short-video history screen and the helper factory use. Those paths must keep getting exactly what they get now. So the fallback becomes an option that starts off.

I keep the option on the instance rather than adding a parameter to each display method, for two reasons. First, the display methods belong to the DisplayHelper interface, which I am not touching. Second, the callback already works the same way, fixed at construction. I add a boolean field, mPlainVideoFallback, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so both old constructors behave as before. I also add setPlainVideoFallback and isPlainVideoFallback for code that already holds an instance. Callers that hold only the DisplayHelper type would need the concrete type for the setter, so the constructor is the main way in.

For the decision itself I add a small private method, canPlayPlainVideo(crawler). It returns false when crawler is false and the fallback is off. Otherwise it returns isSupportLiveVideo(). The NOT_SUPPORT guard becomes `!canPlayPlainVideo(crawler)`.

With the fallback off, that negation reduces to `!crawler || !isSupportLiveVideo()`, the current condition. It also short-circuits the same way: a non-crawler request still never asks isSupportLiveVideo before landing in NOT_SUPPORT. With the fallback on, a non-crawler request that failed the online-video check goes to the plain player if live video is supported. Otherwise it falls to NOT_SUPPORT.

I leave the existing log text "is Not SupportCrawlerVideo" untouched, even though it reads oddly for non-crawler requests. Message texts stay as they are.

I move the VideoInfo construction into playPlainVideo(url, title) so the branch reads as one call. The branch still logs isSupportLiveVideo first, calls TCLVideoPlayerProxy.play with the bean's link and name, and then calls onSendingCmd if a callback exists. A fallback send therefore notifies exactly like a crawler-triggered live send.

displayState stays SUCCESS on that path, because only the unsupported branch assigns it. The comment above that variable remains true. So does the comment saying that only the online-video path uses playerType: the plain branch still ignores player info. I rewrite the comment inside the plain branch to say which requests can reach it.

Take an example. A playlist entry with link L and name N goes to display with crawler false. The TV is connected, isSupportOLVideo is false and isSupportLiveVideo is true. Today the result is NOT_SUPPORT and onVersionNotSupport fires.

Under the new code with the fallback off, the result is the same. With the fallback on, the TV receives a VideoInfo with url L and title N, onSendingCmd fires and the result is SUCCESS.

Now take a TV where both support flags are false. Every setting gives NOT_SUPPORT, because canPlayPlainVideo still requires live support. A crawler request with crawler support present is unaffected either way: the second branch wins before the guard is evaluated.

display(String url, String sourceId) also returns NOT_SUPPORT when online video is unsupported, but I deliberately leave it out. It has no title to put into a VideoInfo. It already stands apart: it sends no callbacks and does its own player-info mapping. Bringing it in would mean deciding how a nameless plain send should look. I add a comment at its NOT_SUPPORT return saying the fallback does not apply there, and I say the same in the setter's documentation, so nobody expects it.

displayOrangeVideo and the third-party paths never pass through playOnTV, so they are untouched. The class comment, the playOnTV documentation and the comment on list items all describe the routing, so each gets a sentence about the option. I also rewrite the comment in the plain branch, which called that branch the live fallback. The DisplayCallback comment is still accurate. onVersionNotSupport still comes only from playOnTV's NOT_SUPPORT branch, which still exists and is simply reached less often when the option is on.

A test should pin down several things with mocked proxy singletons:
- With the fallback off and crawler false, an unsupported online-video TV yields NOT_SUPPORT and onVersionNotSupport, and isSupportLiveVideo is never queried.
- With the fallback on and live support, the same request yields SUCCESS, one TCLVideoPlayerProxy.play with the bean's link and name, and onSendingCmd.
- With the fallback on and no live support, the result is NOT_SUPPORT.
- Crawler requests behave the same under both settings.
- The live-channel overload gets the fallback too, sending the current playlist URL and channel name.
- display(String, String) still returns NOT_SUPPORT with the option on.
- setPlainVideoFallback flips the behaviour on an existing instance.

@@ -2,7 +2,9 @@
  * Sends videos from the phone to a connected TV by turning playlist entries, live channels and
  * list items into play commands for the SDK's proxy singletons. Most display overloads look up a
  * per-source player configuration through SourceConfigUtil and pass it to playOnTV, which picks
- * online, crawler or live playback from the TV's reported support. Third-party entries take
+ * online, crawler or live playback from the TV's reported support; non-crawler requests reach
+ * live playback only when the plain video fallback is enabled, through the three-argument
+ * constructor or setPlainVideoFallback. Third-party entries take
  * another route: displayThirdPartVideo or displayNewVideo chooses the link and source, then
  * playSourceById sends it. Each display entry point checks the device connection and reports the
  * result as a DisplayState rather than throwing. An optional DisplayCallback, fixed at
@@ -47,23 +49,39 @@
      * null check.
      */
     private DisplayCallback mCallback;
-
-    /**
-     * Commands are still sent, but nobody is notified of sending or of missing support.
+    /**
+     * When true, non-crawler requests that the TV cannot take as online video are sent through the
+     * plain video player instead, provided the TV reports live video support. Off by default, in
+     * which case such requests return NOT_SUPPORT.
+     */
+    private boolean mPlainVideoFallback;
+
+    /**
+     * Commands are still sent, but nobody is notified of sending or of missing support. The plain
+     * video fallback starts off.
      */
     public DisplayHelperImpl(Context context) {
         this(context, null);
     }
 
     public DisplayHelperImpl(Context context, DisplayCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the plain video fallback set from the start.
+     */
+    public DisplayHelperImpl(Context context, DisplayCallback callback, boolean plainVideoFallback) {
         this.mContext = context;
         this.mCallback = callback;
+        this.mPlainVideoFallback = plainVideoFallback;
     }
 
     /**
      * Connection is checked first; without it nothing is sent and NO_CONNECTION is returned. With
-     * crawler false, only online-video support is tried. With crawler true, crawler support is
-     * tried first and live support second. Every sending path calls onSendingCmd; NOT_SUPPORT calls
+     * crawler false, online-video support is tried first, and live support second only when the
+     * plain video fallback is enabled. With crawler true, crawler support is tried first and live
+     * support second. Every sending path calls onSendingCmd; NOT_SUPPORT calls
      * onVersionNotSupport instead.
      */
     private DisplayState playOnTV(TempPlayListBean bean, Context context, TempPlayerTypeItemBean playerType, boolean crawler) {
@@ -91,7 +109,7 @@
                 if (displayCallback != null) {
                     displayCallback.onSendingCmd();
                 }
-            } else if (!crawler || !TCLOnlineVideoPlayerProxy.getInstance().isSupportLiveVideo()) {
+            } else if (!canPlayPlainVideo(crawler)) {
                 LogUtils.v("is Not SupportCrawlerVideo");
                 DisplayCallback displayCallback = this.mCallback;
                 if (displayCallback != null) {
@@ -99,13 +117,12 @@
                 }
                 displayState = DisplayState.NOT_SUPPORT;
             } else {
-                // The live fallback goes through TCLVideoPlayerProxy with a plain VideoInfo of
-                // link and title, so no player info is sent.
+                // Crawler requests reach this branch whenever live video is supported; other
+                // requests only when the plain video fallback is enabled. Either way the command
+                // goes through TCLVideoPlayerProxy with a plain VideoInfo of link and title, so no
+                // player info is sent.
                 LogUtils.v("isSupportLiveVideo:" + TCLOnlineVideoPlayerProxy.getInstance().isSupportLiveVideo());
-                VideoInfo videoInfo = new VideoInfo();
-                videoInfo.setUrl(bean.getLink());
-                videoInfo.setTitle(bean.getName());
-                TCLVideoPlayerProxy.getInstance().play(videoInfo);
+                playPlainVideo(bean.getLink(), bean.getName());
                 DisplayCallback displayCallback = this.mCallback;
                 if (displayCallback != null) {
                     displayCallback.onSendingCmd();
@@ -114,6 +131,29 @@
             return displayState;
         }
         return DisplayState.NO_CONNECTION;
+    }
+
+    /**
+     * True when the plain player path may be used: crawler requests always qualify, other
+     * requests only when the plain video fallback is enabled. The TV must report live video
+     * support either way; for a non-crawler request with the fallback off it is not queried.
+     */
+    private boolean canPlayPlainVideo(boolean crawler) {
+        if (!crawler && !this.mPlainVideoFallback) {
+            return false;
+        }
+        return TCLOnlineVideoPlayerProxy.getInstance().isSupportLiveVideo();
+    }
+
+    /**
+     * Sends a plain VideoInfo of url and title through TCLVideoPlayerProxy. The caller notifies
+     * the callback.
+     */
+    private void playPlainVideo(String url, String title) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setUrl(url);
+        videoInfo.setTitle(title);
+        TCLVideoPlayerProxy.getInstance().play(videoInfo);
     }
 
     /**
@@ -182,6 +222,8 @@
             return DisplayState.NO_CONNECTION;
         }
         if (!TCLOnlineVideoPlayerProxy.getInstance().isSupportOLVideo()) {
+            // The plain video fallback is not applied here: this path has no title to send, so
+            // the result stays NOT_SUPPORT whatever the option says.
             return DisplayState.NOT_SUPPORT;
         }
         // The same field mapping as getPlayerInfo, written inline because the null fallback is not
@@ -229,7 +271,8 @@
         playListBean.setLink(livePlayBean.getUrl());
         playListBean.setPictureUrl(bean.picUrl);
         LogUtils.v("display ListBean:" + playListBean.toString());
-        // Like channels, list items go through the non-crawler path only.
+        // Like channels, list items go through the non-crawler path only, where the plain video
+        // fallback applies when it is enabled.
         return playOnTV(playListBean, this.mContext, playinfo, false);
     }
 
@@ -384,6 +427,18 @@
     }
 
     /**
+     * Turns the plain video fallback on or off for later display calls. It affects only the
+     * non-crawler requests that go through playOnTV; display(String, String) never falls back.
+     */
+    public void setPlainVideoFallback(boolean plainVideoFallback) {
+        this.mPlainVideoFallback = plainVideoFallback;
+    }
+
+    public boolean isPlainVideoFallback() {
+        return this.mPlainVideoFallback;
+    }
+
+    /**
      * onSendingCmd follows a command handed to a proxy. onVersionNotSupport comes only from
      * playOnTV's NOT_SUPPORT branch, and display(String, String) notifies neither.
      */
